The receiver's entry point is hard to follow. It dispatches on the broadcast action with a chained `getAction().equals(...)` test that calls `getAction()` once per branch. Both handling paths sit inline in one long method. The registration token is read with a raw cast out of the extras bundle. I want the two broadcasts dispatched in one obvious place, with each one handled on its own. I want the token read through the usual typed string-extra accessor. What each broadcast does, and in what order, must stay exactly as it is now.

One difference is accepted. If a registration broadcast arrives with no extras, or with a non-string token, the token is treated as absent (null) instead of the receiver crashing.

Today `onReceive` compares the action against `Config.REGISTRATION_COMPLETE` and then `Config.PUSH_NOTIFICATION` with `intent.getAction().equals(...)`, looking the action up again for the second test. The whole body of each case lives inside the if/else chain, so one method holds two unrelated jobs. The first is topic subscription and storing the token. The second is clearing notifications, playing a sound and showing a dialog. The token is read as `(String) intent.getExtras().get("notification_reg_id_key")`, a cast over the untyped bundle getter. That is the long way round to what `Intent.getStringExtra` already does.

I want to dispatch with a `switch` on `intent.getAction()`, one `case` per action constant, and move each body into its own private method: `onRegistrationComplete(Intent)` and `onPushNotification(Context, Intent)`. A string switch reads as what it is, a choice between known actions. It evaluates the action once, and a `default` branch that does nothing states plainly that other actions are ignored, as the chain does now by falling through. The case labels must be compile-time constants. The `Config` values are probably plain `static final String` literals, but that still has to be checked before this compiles.

I considered just caching the action in a local and keeping the if/else chain. It would remove the repeated lookup but leave the long mixed method in place, so it fixes the smaller half of the problem. I also considered flipping the comparison to `Config.REGISTRATION_COMPLETE.equals(action)`. That would quietly change what happens on a null action, which is not what I am after.

Behaviour on a null action stays as it is. The present `intent.getAction().equals(...)` throws a NullPointerException when the action is null, and a `switch` on a null String throws the same exception, so nothing changes there. For any non-null action that matches neither constant, both versions do nothing.

The registration handler keeps its steps in the same order. It reads the token, subscribes to `Config.TOPIC_ANDROID` and then `Config.TOPIC_GLOBAL`, stores the token with `storeRegIdInPref`, and finally calls `sendRegistrationToServer`, which only logs. The existing comments move along with the lines they describe, so the note that `MessagingService.onNewToken` puts the token under that key, and the one about saving before logging, both stay true. The only change inside is the read: `intent.getStringExtra("notification_reg_id_key")` instead of the bundle cast. The key string is untouched, since the sending service relies on it.

The typed accessor does behave differently on malformed input, and I accept that. Take a registration intent whose extra is "abc123". Today it subscribes to both topics, stores "abc123" and logs "sendRegistrationToServer: abc123". Afterwards it does exactly the same. Now take a registration intent with no extras at all. Today `getExtras()` returns null and the chained `.get(...)` throws. Afterwards `getStringExtra` returns null, so both topics are still subscribed, `storeRegIdInPref(null)` runs and the log line reads "sendRegistrationToServer: null". A non-String value under the key goes the same way: today it is a ClassCastException, afterwards a null token. The sending service probably always puts a String there, so in practice nothing moves, but the task says so openly.

For the push handler I am deliberately not switching the `NotificationData` read to a typed getter. Whether that model is Serializable or Parcelable is not settled by anything in this class, and picking the wrong accessor would return null and break every push dialog. So the `(NotificationData) intent.getExtras().get("notification_data_key")` read stays as it is and simply moves into `onPushNotification`. Everything after it keeps its order too: `clearNotifications`, constructing `NotificationUtils`, `playNotificationSound`, the `getCurrentActivity` null check, and the dialog whose positive button calls `lunchAppropriateActivity` with the link and title. The anonymous listener captures `currActivity` and `notificationData`, which are still final locals in the new method, so the capture rules hold. The comment about a missing activity meaning sound only stays next to that check.

The `onReceive` signature does not change, because the framework calls it. The file header still describes the receiver as branching on the intent action, and that stays accurate. `lunchAppropriateActivity`, `storeRegIdInPref` and `sendRegistrationToServer` keep their names and bodies. The two new methods are private, so no other class can come to depend on them.

A test should pin down four things. A registration broadcast with a string token stores exactly that token. A registration broadcast with no extras no longer throws and passes null on. A push broadcast with no current activity plays the sound without showing a dialog. An intent with an unrelated action touches neither preferences nor notifications.

@@ -25,39 +25,50 @@
 public class MessageReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
+        switch (intent.getAction()) {
+            case Config.REGISTRATION_COMPLETE:
+                onRegistrationComplete(intent);
+                break;
+            case Config.PUSH_NOTIFICATION:
+                onPushNotification(context, intent);
+                break;
+            default:
+                // Any other action is ignored.
+                break;
+        }
+    }
 
-        if (intent.getAction().equals(Config.REGISTRATION_COMPLETE)) {
+    private void onRegistrationComplete(Intent intent) {
+        // MessagingService.onNewToken puts the token under this key.
+        String regId = intent.getStringExtra("notification_reg_id_key");
 
-            // MessagingService.onNewToken puts the token under this key.
-            String regId = (String) intent.getExtras().get("notification_reg_id_key");
+        // subscribe to the `android` and `global` topics to receive app wide notifications
+        FirebaseMessaging.getInstance().subscribeToTopic(Config.TOPIC_ANDROID);
+        FirebaseMessaging.getInstance().subscribeToTopic(Config.TOPIC_GLOBAL);
 
-            // subscribe to the `android` and `global` topics to receive app wide notifications
-            FirebaseMessaging.getInstance().subscribeToTopic(Config.TOPIC_ANDROID);
-            FirebaseMessaging.getInstance().subscribeToTopic(Config.TOPIC_GLOBAL);
+        // The token is saved first; sendRegistrationToServer below only writes it to the log.
+        storeRegIdInPref(regId);
+        sendRegistrationToServer(regId);
+    }
 
-            // The token is saved first; sendRegistrationToServer below only writes it to the log.
-            storeRegIdInPref(regId);
-            sendRegistrationToServer(regId);
+    private void onPushNotification(Context context, Intent intent) {
+        // new push notification is received
+        final NotificationData notificationData = (NotificationData) intent.getExtras().get("notification_data_key");
+        NotificationUtils.clearNotifications(context);
+        final NotificationUtils notificationUtils = new NotificationUtils(context);
 
-        } else if (intent.getAction().equals(Config.PUSH_NOTIFICATION)) {
-            // new push notification is received
-            final NotificationData notificationData = (NotificationData) intent.getExtras().get("notification_data_key");
-            NotificationUtils.clearNotifications(context);
-            final NotificationUtils notificationUtils = new NotificationUtils(context);
+        notificationUtils.playNotificationSound();
+        final Activity currActivity = MyApplication.getInstance().getCurrentActivity();
+        // With no current activity the user only hears the sound, no dialog is shown and the
+        // link is never opened.
+        if (currActivity != null) {
+            notificationUtils.showNotificationDialog(currActivity,notificationData , new NotificationDialog.NotificationDialogListener() {
+                @Override
+                public void onPositiveClicked() {
+                    lunchAppropriateActivity(currActivity,notificationData.getLink(),notificationData.getTitle());
+                }
+            });
 
-            notificationUtils.playNotificationSound();
-            final Activity currActivity = MyApplication.getInstance().getCurrentActivity();
-            // With no current activity the user only hears the sound, no dialog is shown and the
-            // link is never opened.
-            if (currActivity != null) {
-                notificationUtils.showNotificationDialog(currActivity,notificationData , new NotificationDialog.NotificationDialogListener() {
-                    @Override
-                    public void onPositiveClicked() {
-                        lunchAppropriateActivity(currActivity,notificationData.getLink(),notificationData.getTitle());
-                    }
-                });
-
-            }
         }
     }
 
